Long-pressing a picture in the image viewer saves it to the DCIM folder, but every downloaded image is always passed through the automatic fattening step. The size setting only changes the target: zero or a negative value still means the 4096 KB default. A screen that wants the picture saved exactly as it was downloaded has no way to get that. Please add a switch that turns this post-processing on or off. It should default to on so existing screens behave as they do today. When it is off, the saved file should be byte-for-byte the downloaded one.

Today the IO task does five things once the user confirms the popup. It builds a DCIM path from the URL, calls FileUtils.downloadFile, and, if that succeeds, asks FileUtils.getMimeType for the saved file's type. For any type starting with "image" it calls ImageHelper.photoAutoAddFattening with a size in KB. That size is targetFileSizeKB when it is positive, otherwise 4096L. After that comes the media store notification and the toast. The only knob a caller has is setTargetFileSizeKB, and both branches of the ternary lead to fattening. No value of the field means "leave the file alone", so the gap is real.

I considered overloading the existing setting, for example treating a negative targetFileSizeKB as "off". Its documented contract already says that 0 or less means the 4096 KB default, though. The one caller I know of passes a sizeKB straight through to setTargetFileSizeKB, and it could be passing zero or a negative number today and relying on the default. Reusing that range would quietly change what those calls do. A separate boolean is clearer and keeps the existing setter's meaning untouched.

So I plan a new field, autoFatteningEnabled, initialised to true, with setAutoFatteningEnabled and isAutoFatteningEnabled as public accessors. Defaulting to true matters because the existing caller never touches the new setter, and it must keep getting fattened images. Like targetFileSizeKB, the flag is read on the IO thread at the moment the step runs. So the latest setter value applies in the same way the field comment already describes for the size. I keep the same plain-field style as targetFileSizeKB rather than making only one of them volatile.

The post-processing block sits in the middle of a lambda inside another lambda. Putting the on/off check there would add a third nesting level. I would rather move the mime check and the fattening call into a private method, addFatteningIfEnabled(String saveFilePath). It returns early when the flag is off and otherwise does exactly what the inline block does now. That means the same getMimeType call, the same "image" prefix test, the same 4096L fallback and the same try/catch of Throwable that only prints the stack trace. The lambda keeps its comment that a failure while post-processing is only logged. That stays true, because the method swallows everything just as the inline block did. success is still set to true before the call, so a failed fattening still counts as a successful download.

Everything around the call stays as it is. The media store is notified whether or not fattening ran, and the toasts do not change. The file-naming branch is not touched. Turning fattening off only removes the one step between download and notification. The header comment now says the task "may run" photoAutoAddFattening, which was already vague. I reword it to say the step runs on images unless it has been turned off. I also extend the targetFileSizeKB doc comment to note that the size has no effect while the switch is off. Otherwise a reader might think changing the size is enough to control the step.

Here are two concrete cases. Take a URL ending in a.png that downloads successfully and whose mime type is "image/png", with targetFileSizeKB left at 0. Today photoAutoAddFattening gets the file and 4096L. With the new code and the flag at its default true, the result is the same: 4096L, then notify, then the success toast. After setAutoFatteningEnabled(false), the method returns before getMimeType is called. The file stays as downloaded, and the notify and success toast follow as before. Now take a URL that downloads a video with targetFileSizeKB set to 2048. The mime type does not start with "image", so nothing is fattened, either today or with the flag on or off.

There are a few edge cases. getMimeType can probably return null for unknown extensions. Today that throws a NullPointerException inside the try, and it is caught and printed. Inside the new method the same happens when the flag is on. When it is off the call is skipped entirely, which is harmless. Flipping the flag while a download is in flight affects that download only if the IO task has not yet reached the step. I state that in the setter's doc comment rather than snapshotting the value at confirmation time. Snapshotting would differ from how targetFileSizeKB already behaves.

Nothing else in the program has to change. The helper that owns this listener can keep calling setTargetFileSizeKB and get today's results. Screens that want raw files can opt out through the new setter when they are ready. No stored format, file name or protocol changes.

A test should pin down three things. With the default flag, an image download still reaches photoAutoAddFattening with 4096 when the size is 0, and with the configured value when it is positive. With the flag set to false, photoAutoAddFattening is never invoked, yet notifySystemDCIM is still called and the success toast still carries the saved path. A throwing fattening step should still produce the success toast, just as today.

@@ -1,8 +1,9 @@
 /*
  * Saves the long-pressed picture of an image viewer to the DCIM folder. A long press opens a
  * DownloadBottomPopup, and confirming it shows a start toast, hands the download to an IO thread
- * and dismisses the popup at once without waiting. The IO task names the file, downloads it, may
- * run photoAutoAddFattening on images, notifies the system media store and toasts the result.
+ * and dismisses the popup at once without waiting. The IO task names the file, downloads it, runs
+ * photoAutoAddFattening on images unless that step has been turned off, notifies the system media
+ * store and toasts the result.
  */
 package com.seltanex.soltefen.helper.dragToOff;
 
@@ -29,9 +30,16 @@
     /**
      * Size target in KB passed to photoAutoAddFattening, where 0 or less means the 4096 KB default
      * is used. It is read on the IO thread when each download runs, so the latest setter value
-     * applies.
+     * applies. It has no effect while autoFatteningEnabled is false.
      */
     private long targetFileSizeKB = 0;
+
+    /**
+     * Whether downloaded images are passed through photoAutoAddFattening. When false the file is
+     * kept exactly as downloaded. Like targetFileSizeKB it is read on the IO thread when each
+     * download runs. Defaults to true so existing callers keep today's behaviour.
+     */
+    private boolean autoFatteningEnabled = true;
 
     @Override
     public void onPictureLongPress(ImageView v, Uri uri, int pos) {
@@ -55,15 +63,7 @@
                     success = true;
                     // A failure while post-processing is only logged, so a file that downloaded
                     // still counts as a success.
-                    try {
-                        String mimeType = FileUtils.getMimeType(saveFilePath);
-                        if (mimeType.startsWith("image")) {
-                            long typeSizeKb = targetFileSizeKB <= 0 ? 4096L : targetFileSizeKB;
-                            ImageHelper.photoAutoAddFattening(new File(saveFilePath), typeSizeKb);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    addFatteningIfEnabled(saveFilePath);
                     //通知系统媒体
                     ImageHelper.notifySystemDCIM(SolteFenApplication.getInstance(), Uri.parse(ImageHelper.getFullFileUri(saveFilePath)));
                 }
@@ -81,4 +81,35 @@
     public void setTargetFileSizeKB(long targetFileSizeKB) {
         this.targetFileSizeKB = targetFileSizeKB;
     }
+
+    /**
+     * Turns the photoAutoAddFattening step for downloaded images on or off. Downloads that are
+     * already running read the value when they reach that step.
+     */
+    public void setAutoFatteningEnabled(boolean autoFatteningEnabled) {
+        this.autoFatteningEnabled = autoFatteningEnabled;
+    }
+
+    public boolean isAutoFatteningEnabled() {
+        return autoFatteningEnabled;
+    }
+
+    /**
+     * Runs photoAutoAddFattening on the saved file when the step is enabled and the file is an
+     * image. Any failure is only logged.
+     */
+    private void addFatteningIfEnabled(String saveFilePath) {
+        if (!autoFatteningEnabled) {
+            return;
+        }
+        try {
+            String mimeType = FileUtils.getMimeType(saveFilePath);
+            if (mimeType.startsWith("image")) {
+                long typeSizeKb = targetFileSizeKB <= 0 ? 4096L : targetFileSizeKB;
+                ImageHelper.photoAutoAddFattening(new File(saveFilePath), typeSizeKb);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
